The login status screen takes its readings once, when it is first created. If a driver sees "GPS fix is disabled", "Network not reachable" or a low SD-card figure, fixes it in the system settings and comes back, the screen still shows the old values. The only way to see the new state is to close the screen and open it again from the menu. The screen should take fresh readings whenever it comes back to the foreground. It should still not update while it stays visible, and the close button should keep its current behaviour.

Today onCreate does all the work. It inflates the layout, looks up every label, and fills them from several sources: ac1d.sDrId, loginHandler.sLoginStatus, a StatFs on external storage, the version name, the three static fix strings, alertService.locationManager, and the ConnectivityManager. Then it wires the close button. None of this runs again for the life of the activity. The header comment says so plainly: everything is read once in onCreate, so the screen does not refresh while open.

That is a real gap, because this is a diagnostic screen, and its natural use is "check, fix, check again". Take a driver who has GPS turned off. The screen shows "GPS fix is disabled". They switch to the system location settings, turn GPS on and press back. The activity only resumes, it is not recreated, so the label still says "GPS fix is disabled". Yet isProviderEnabled(GPS_PROVIDER) would now return true, and the label would show sGpsStat2, which is "GPS: No Fix" until something assigns it. Connectivity behaves the same way: "Network not reachable" stays on screen after wifi comes back. The free-space figure and the login line can be just as stale.

The lifecycle already offers the right hook. onResume runs after onCreate on first display and again every time the activity returns to the foreground. So I split the work in two. onCreate keeps setContentView and the close-button wiring, which only need to happen once. All the label filling moves into a private method, and onResume calls it after super.onResume(). On first display the labels are filled exactly once, as now, because onResume follows onCreate. I do not call the method from onCreate as well, because that would query everything twice on open.

I also considered a refresh button or a periodic timer. A button needs a new view in the loginstatus layout, which this class cannot add by itself, and a timer brings handler and lifecycle cleanup that a read-only status screen does not need. Refreshing on resume covers the real case, returning from settings, with no new UI. The wording stays honest too: the screen still does not update while it stays visible.

Moving the code is mostly mechanical. The TextView lookups move into the new method with everything else. Calling findViewById on each resume is cheap and keeps the method self-contained. The Button lookup and its OnClickListener move up into onCreate, right after setContentView, so the listener is set once and onResume does not keep attaching new listener objects. The method never returns early, so each call fills every label.

One side effect is welcome. The catch block around the connectivity check writes the exception text into the version label. Before, that text stayed until the screen was closed. Now every refresh first sets the version label to "Version " plus the name again. So a stale exception message is replaced on the next resume, unless the same failure happens again.

Nothing callers rely on changes. getVersionName keeps its signature and body, so the code that calls loginstatusclass.getVersionName(getApplicationContext(), ac1d.class) still gets the same string. The three public static strings keep their names and "No Fix" defaults. The menu still starts the activity by class, and the layout IDs used are the same ones as before. The comments need updating: the file header claims the values are read once in onCreate, and the Javadoc above the static strings says they are displayed by onCreate. Both become false, so I reword them to describe reading on every return to the foreground.

A test should check three things. After create and resume, every label holds what it holds today. After a pause and resume with alertService.locationManager now reporting GPS enabled, the GPS label changes from "GPS fix is disabled" to the current sGpsStat2 value. After a pause and resume with an active network, the connectivity label no longer reads "Network not reachable". Pressing close should still just finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only status screen: login state from ac1d.sDrId, the last status text from
  * loginHandler.sLoginStatus, free external storage, app version, location provider state and
- * network connectivity. Everything is read once in onCreate, so the screen does not refresh while
- * open, and the close button only finishes it. The three static strings at the bottom are
+ * network connectivity. Everything is read again each time the screen comes to the foreground
+ * (onResume), so returning from the system settings or another app shows the current state; the
+ * screen still does not refresh while it stays visible, and the close button only finishes it.
+ * The three static strings at the bottom are
  * displayed as they are and hold their No Fix defaults until assigned.
  */
 package ac1b.ac2d;
@@ -29,6 +31,27 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.loginstatus);
+        
+        Button button = (Button)findViewById(R.id.btnCloseLogStat);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	finish();
+            }
+        });
+    }
+    
+    /**
+     * Reads every status value again each time the screen comes to the foreground, so that
+     * returning from the system settings or another app shows the current state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStatus();
+    }
+    
+    /** Fills every label from the current login, storage, location and network state. */
+    private void showStatus() {
                  
         TextView LogStat = (TextView)findViewById(R.id.lblLogStat);
         TextView LogErrStr = (TextView)findViewById(R.id.lblLoginErrStr);
@@ -114,12 +137,6 @@
         }catch(Exception e){VerName.setText(e.toString());};
         
         
-        Button button = (Button)findViewById(R.id.btnCloseLogStat);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	finish();
-            }
-        });
                 
     }
     
@@ -139,7 +156,8 @@
     }
     
     /**
-     * Displayed as they are by onCreate; until assigned, they hold these No Fix defaults.
+     * Displayed as they are each time the screen comes to the foreground; until assigned, they
+     * hold these No Fix defaults.
      */
     public static String sGpsStatus = "No Fix";
     public static String sGpsStat2 = "GPS: No Fix";
